The encoder setup can make its bitrate mode decision from the wrong hardware. It reads the supported modes and profile levels from the first AVC encoder the device lists, but the codec that does the encoding is picked separately by type and may be a different component. On a device with several AVC encoders, a requested mode can be dropped although the running codec supports it, or set although it does not. The capabilities consulted must belong to the codec actually used. A failure while reading them must not leave that codec allocated, and a device without an AVC encoder must still fail construction.

The constructor deals with two encoders and treats them as one. First it walks the codec list and stops at the first entry that is an encoder and lists "video/avc", keeping that entry in encoderInfo. Much later, after the format is logged, it calls createEncoderByType("video/avc") and keeps the result in this.encoder. Nothing ties the two together, and the comment above the creation call even says it happens separately from the capability query.

That matters because the platform does not promise that creation by type returns the first listed component. A device often has both a hardware and a software AVC encoder, and sometimes two from the same vendor, and the platform makes its own choice. When the choices differ, encCaps and cc describe an encoder that never sees a frame. The three support flags start out false and should reflect what the encoder can do, so they end up answering for the wrong component, and so does the level found for the configured profile.

Take a device that lists encoder A first, without constant bitrate support, while creation by type returns encoder B, which has it. Under the present lines encoderInfo is A, so asking encCaps about BITRATE_MODE_CBR gives false. The mode selection further down probably then leaves the format at the codec's default, although B would have accepted constant bitrate. With the new lines encoderInfo comes from B, the same question gives true, and constant bitrate can be selected.

The opposite case is worse. If A supports constant bitrate and B does not, the present query gives true and the format can carry a mode that B never claimed to support. Depending on the vendor, that may be ignored or may make configuration fail. With the capabilities read from B the answer is false. The level goes the same way: if only A lists the configured profile, level takes A's value today, while with the new lines it stays at -1, which is the truth about B.

The most direct cure is to create the codec first and ask it what it is. MediaCodec.getCodecInfo exists for exactly this situation, where the component chosen by type is not known beforehand. It arrived in the same API level as encoder input surfaces, which this class already depends on, so it raises no platform requirement. The list search then has no purpose left, and the MediaCodecList import goes with it.

The alternative the present code suggests is to keep the search and create the codec by the name of the entry it found. That would also make the two agree, but by changing which encoder runs. Devices where the platform prefers a later entry would silently switch components, with different quality and perhaps different size limits. I want the encoder in use to remain the platform's choice and only the information about it to be corrected, so creation by type stays.

Creating the codec earlier opens a new failure window. Today a RuntimeException from the capability query happens before any codec exists, so nothing needs freeing. Once the codec comes first, the same exception would leave it allocated, and hardware encoders are scarce enough that a leaked one can block the next recording. The query therefore runs inside a try whose catch releases the codec and rethrows the same exception. No input surface exists at that point, so releasing the codec is enough. I also place the creation after settings.videoAvcProfile is read, so that missing settings still fail before anything is allocated.

The branch for a null encoderInfo loses its meaning. It covers a device where no listed encoder supports AVC, and it only logs a message before the constructor carries on to createEncoderByType. With creation first, that call fails straight away, and its exception, IOException included, reaches the caller as it does now. The one difference is that the "enc_info==null" line, and the bitrate mode, level and format lines that follow it, no longer appear in the log, which is no loss because the exception says more.

For callers the contract holds. TextureMovieEncoder builds this object, passes its inputSurface to a window surface and later stops and releases the public encoder field itself, and that field still holds the codec created by type. What can change is the bitrate mode on devices where the two encoders used to differ, and that is the purpose. The header comment describes the old order, so it has to be corrected too.

A test needs a faked MediaCodec layer or a device with more than one AVC encoder. It should pin down that the capabilities come from the created codec's own info, using two encoders with opposite constant bitrate support in both arrangements. A second case should make the capability query throw and check that the codec is released once and the same exception comes out. A third should let creation throw IOException and check that it passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaCodec H.264 ("video/avc") encoder whose input is a Surface that TextureMovieEncoder
- * draws into. The constructor checks the first AVC-capable encoder listed for supported bitrate
- * modes and profile levels, builds the MediaFormat from them and the settings, then creates,
- * configures and starts a codec by type. drainEncoder pulls encoded buffers and hands each to the
+ * draws into. The constructor creates a codec by type, checks that same codec for supported bitrate
+ * modes and profile levels, builds the MediaFormat from them and the settings, then configures
+ * and starts the codec. drainEncoder pulls encoded buffers and hands each to the
  * FrameSink; TextureMovieEncoder calls it without end of stream before each frame and with end of
  * stream once when stopping.
  */
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
-import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -50,31 +49,18 @@
     this.bufferInfo = new MediaCodec.BufferInfo();
 
     MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-    // take the first encoder that supports AVC
-    int numCodecs = MediaCodecList.getCodecCount();
-    // Stays null if no listed encoder supports AVC, which leaves every bitrate mode unsupported
-    // and the level unknown.
-    MediaCodecInfo encoderInfo = null;
-    searchCodecs:
-    for (int i = 0; i < numCodecs; i++) {
-      MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-      if (codecInfo.isEncoder()) {
-        String[] types = codecInfo.getSupportedTypes();
-        for (int j = 0; j < types.length; j++) {
-          if (types[j].equalsIgnoreCase("video/avc")) {
-        	  encoderInfo = codecInfo;
-              break searchCodecs;
-          }
-        }
-      }
-    }
     // find the level for the configured profile
     int profile = settings.videoAvcProfile;
     int level   = -1;
   	boolean CBRSupported = false;
   	boolean VBRSupported = false;
   	boolean CQSupported = false;
-    if (encoderInfo != null) {
+    // The platform decides which component createEncoderByType returns, and it need not be the
+    // first one listed, so the capabilities are read from the created codec itself. IOException
+    // from this call reaches the caller.
+    this.encoder = MediaCodec.createEncoderByType("video/avc");
+    try {
+        MediaCodecInfo encoderInfo = this.encoder.getCodecInfo();
         MediaCodecInfo.EncoderCapabilities encCaps = encoderInfo.getCapabilitiesForType("video/avc").getEncoderCapabilities();
         MediaCodecInfo.CodecCapabilities cc = encoderInfo.getCapabilitiesForType("video/avc");
         
@@ -95,12 +81,14 @@
               level = lvl.level;
             }
         }
-    }
-    else {
-        LOG.verbose("isBitrateModeSupported: err. enc_info==null!");
-    }
-
-	// Create a MediaCodec encoder, configure it with our format and get a Surface for input.
+    } catch (RuntimeException e) {
+      // The codec already exists here but has no input surface yet, so releasing it is enough
+      // to leave nothing behind.
+      this.encoder.release();
+      throw e;
+    }
+
+	// Complete the format, configure the encoder with it and get a Surface for input.
 
     // set bitrate mode if supported
   	int bitrate_mode = settings.videoBitrateMode;
@@ -137,9 +125,6 @@
     }
     
     LOG.verbose("format: " + format);
-    // The codec is created by type, separately from the capability query above; IOException from
-    // this call reaches the caller.
-    this.encoder = MediaCodec.createEncoderByType("video/avc");
     try {
       // On any failure the input surface and codec are freed before rethrowing, so a failed
       // constructor leaves nothing running.
